The banner pager keeps showing stale banners after its list changes. When the banners are reloaded and the adapter is told the data changed, pages that already exist keep their old image and label. Taps on them also report the index the page was first built at, which may now belong to another banner. Pages should follow their banner: move with it, or be rebuilt when it is gone.

Today `instantiateItem` builds a page for one `BannerDataItem` and returns the page view as its key. The page keeps no link to the banner it shows. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After the list is refilled or reordered and `notifyDataSetChanged` runs, the `ViewPager` keeps every existing page where it is. Only pages created later see the new data. The click listener closes over `position` and passes it straight to `listener.onAdClick`. The controller treats that index as an index into the current list, so a stale page reports the wrong banner, or an index that no longer exists.

The cure is to let each page know its banner and to answer `getItemPosition` from the current list. I tag the page view with its item when it is built. `getItemPosition` then looks the tagged item up and returns its current index. If the item is gone it returns `POSITION_NONE`, and the pager destroys that page and builds a fresh one. Returning `POSITION_NONE` for every page would also refresh the screen. But it rebuilds and reloads every banner on each change, even one that did not move, and it would not fix the stale index in the click handler. The lookup compares by identity rather than with `indexOf`. That way two banners with equal fields still map to their own pages, and the result does not depend on how `BannerDataItem` defines equality. If the controller swaps in freshly built objects, no page matches, and all of them are rebuilt, which is what should happen.

A page that moves keeps its view, so the `position` captured at creation goes stale. The click handler therefore asks for the banner's current index at tap time. In the short window after a banner is removed and before its page is destroyed, the lookup gives -1. The tap is then ignored, where today it would send an index that may be out of range or point at another banner. This is the one change a caller can notice. The label now reads the captured item rather than calling `getItem(position)` again, so it shows the same text as before. The comment about the captured position becomes false and is replaced. A null `items` makes the lookup return -1, so `getItemPosition` answers `POSITION_NONE`, in line with `getCount` reporting zero.

Take banners [A, B, C] with all three pages built, and the list then becomes [B, C]. Today, after `notifyDataSetChanged`, page 0 still shows A and a tap on it reports 0, which is now B. Page 1 shows B but reports 1, which is now C. With the change, A's page gets `POSITION_NONE` and is removed. B's page moves to 0 and C's page moves to 1. A tap on B reports 0.

A test should fill the adapter, change the list, and check `getItemPosition` for each page key: a moved banner gives its new index and a dropped one gives `POSITION_NONE`. It should also check that a click on a moved page calls `onAdClick` with the new index.

@@ -73,15 +73,23 @@
         ivPicture.setLayoutParams(lp);
 
 
+        // The page remembers the banner it was built for, so getItemPosition can follow it after
+        // the list changes.
+        final BannerDataItem item = getItem(position);
+        view.setTag(item);
+
         TextView tv = view.findViewById(R.id.id);
         // Shows the item's ad id and ad URL joined by a colon.
-        tv.setText(getItem(position).getAdId() + ":" + getItem(position).getAdUrl());
+        tv.setText(item.getAdId() + ":" + item.getAdUrl());
 
         ivPicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // position is captured separately for each page, so the callback receives the
-                // index of the page that was tapped.
-                listener.onAdClick(position);
+                // The page may have moved since it was built, so the callback receives the
+                // banner's current index; a tap on a page whose banner is gone is ignored.
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    listener.onAdClick(current);
+                }
 
             }
         });
@@ -128,6 +136,27 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows the banner it was built for: it moves to that banner's current index,
+        // or is dropped and rebuilt when the banner is no longer in the list.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        // Compared by identity so banners with equal contents still map to their own pages.
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BannerDataItem getItem(int position) {
         // Requires items to be non-null and position to be in range, otherwise get throws.
         return items.get(position);
